When the bypass is healthy from the start, this data object raises no event, so event receivers cannot tell a normal bypass from one that has not reported yet. Make it possible to choose, when the object is created, that the first normal state is announced once if no event has gone out before. Objects created as they are today must behave exactly as now.

While no fault is set, the only raw state that produces anything is 3, which yields a BypassInternalFault event and sets the flag. A raw 2 returns null. That is right when normal is already known, but it also covers the case where normal is news: the bypass comes up healthy, its first state is 2, and receivers get nothing. From the event side, silence then means either "fine" or "not heard from", and only a fault followed by a recovery would settle it.

I want this as a choice made at construction rather than a new default. USBDataObjectCreator builds the object with just the data source, and whatever consumes its events may not expect a BypassEnded that has no fault before it. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean. Anyone who wants the announcement opts in explicitly, and the existing creator keeps compiling and gets what it gets today.

For deciding whether normal is still news, I considered counting notifications or looking only at the very first one. Both go wrong if the first raw state is something other than 2 or 3, say 1: the announcement would be used up by a state that says nothing about normal. Testing theLastEvent against null fits better, because it asks whether this object has sent anything yet. It is inherited and probably starts as null, which is worth confirming in the base class. Once BypassEnded is stored there, the condition is false, so the announcement cannot repeat. Nothing needs retracting at that point, and storing the event should let a later fault retract it in the usual way.

With the option on, a fresh object given raw 2 returns a vector holding one BypassEnded, where the present lines give null. A second raw 2 gives null again. The sequence 1, 2 gives null and then the single BypassEnded. If raw 3 comes first, the new condition does not match, the fault branch runs as it does now, and theLastEvent is no longer null afterwards, so the later recovery is not announced twice. With the option off, raw 2 gives null in every one of these cases except the recovery after a fault. The fault flag is not touched by the announcement, since it is already false there.

A test should pin down both constructors: the one-argument form returning null for an initial 2, and the two-argument form with true returning exactly one event for it and null for the repeat. It should also run 2, 3 with the option on and check that the BypassEnded is retracted ahead of the BypassInternalFault, because that is where a forgotten assignment to theLastEvent would show. Finally, 1 followed by 2 guards the choice of condition. The example comment above the fault check needs a small correction too, as raw 2 no longer always returns null.

@@ -52,9 +52,24 @@
      */
     private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.device.UPSInternalFaultStatus.kOid;
 
+    /**
+     * True if a normal state is to be announced once when no event has been sent before it.
+     */
+    private boolean reportsInitialNormal;
+
     public UPSInternalFaultStatus(IPowerSourceDataSource dataSource)
     {
+        this(dataSource, false);
+    }
+
+    /**
+     * With reportInitialNormal set, a raw state of 2 that arrives before any event has been sent
+     * yields one BypassEnded event. Otherwise such a state yields no event.
+     */
+    public UPSInternalFaultStatus(IPowerSourceDataSource dataSource, boolean reportInitialNormal)
+    {
         thePowerSource = dataSource;
+        reportsInitialNormal = reportInitialNormal;
 
         setDataObjectName(kDataObjectName);
 
@@ -158,8 +173,20 @@
     {
         Vector res = null;
 
+        // No event has been sent yet, so there is nothing to retract. Remembering this one keeps
+        // it from being repeated and lets a later fault retract it.
+        if(reportsInitialNormal && (theLastEvent == null) && (rawState == 2))
+        {
+            //first known state is ok
+            res = new Vector();
+            Event theEvent = makeEvent(kNormalEventId);
+
+            res.addElement(theEvent);
+            theLastEvent = theEvent;
+        }
+
         // Example: with isInFault false, raw 3 yields a BypassInternalFault event and sets the
-        // flag; raw 2 returns null.
+        // flag; raw 2 returns null unless it was announced above.
         if(rawState == 3)
         {
             //we are fault
